When a clinician revises a patient's target range, the updates screen shows only the resulting range. The patient cannot tell which bound moved or by how much, although the current plan still holds the old bounds. The target range row should show the range that applied before the revision next to the new one, in the same units, whenever the two read differently. If they read the same, the row stays as it is today. The previous range must survive the screen being recreated, even if the plan has taken the new values meanwhile. The other rows do not change.

The target range row is built in createMapOfChanges from the revised adjustment. When targetRangeMin or targetRangeMax is present in the changes, the code formats a range from the new value of that bound. It takes the other bound from the changes as well, or from treatmentPlan if that bound did not change. The result is the range after the revision and nothing else.

That is a poor answer to the question this screen exists for. Someone who reads a range of 70 to 180 learns the outcome, but not whether the lower bound dropped, the upper bound rose, or both moved. The information is within reach, because treatmentPlan already supplies targetRangeMin and targetRangeMax as fallbacks for an unchanged bound. The row simply never uses the plan's value for a bound that did change.

The present shape also gets in the way. Two mirrored blocks, one per bound, build the row, and both write it under the label target_range_colon. When both bounds change, the second block overwrites the first with an identical string. Adding the previous range to that structure would mean writing the same logic twice and keeping both copies in step. I therefore build the row once, under a condition that is true when either bound changed, and work out min and max before any formatting.

I keep the details of how a bound is read. A bound that is present in the changes still has toInt called directly on its newValue, and only an absent bound falls back to the plan. The conversion through ConversionUtil.internalToMgdl and the truncation to a whole number also stay, but they move into one helper, formatRange, so the previous and the new range go through the same arithmetic.

The combined text is the previous range, an arrow, and the new range. An arrow needs no translation, whereas a word such as "was" would need a new string resource in every language. I pass an empty unit for the previous range and the real unit for the new one, so mg/dL appears once at the end. This relies on the third argument of target_range_format being only the unit suffix, which the name space_mg_dl strongly suggests.

Take a plan whose bounds convert to 80 and 180 mg/dL and a revision that lowers the minimum to 70. Assuming the format joins the bounds with a dash, the present lines give "70-180 mg/dL". The new lines give "80-180 → 70-180 mg/dL". If the same revision also raises the maximum to 200, the present code builds "70-200 mg/dL" twice and keeps one copy, while the new code builds "80-180 → 70-200 mg/dL" once.

The comparison that decides whether to show the arrow is made on the formatted text and not on the internal integers. Because of the truncation, two internal values can differ and still display the same number: bounds that convert to 70.2 and 70.9 both show as 70. Comparing integers would then produce "70-180 → 70-180 mg/dL", which looks like a fault. Comparing what the reader will see avoids that, and the row falls back to the new range alone, exactly as it reads today.

The same rule covers a plan that already contains the revision when the screen first opens. Previous and new are then equal, and the row shows one range. Whether that happens depends on when MidsManager takes over the revised plan relative to this screen. That has to be checked in the flow that opens it, because in that order the old bounds are already lost before the fragment can read them. The result is still correct there, only less informative.

A subtler problem is recreation. The view can be built again after a rotation or after the process is killed, and by then the shared plan may probably have taken the new values. If I read the previous range from the plan every time, the row would show "80-180 → 70-180 mg/dL" before the rotation and "70-180 mg/dL" after it. A row that changes its story for no reason the reader can see is worse than one that never mentions the old range.

So I capture the plan's range once. initData stores it in mPreviousRange only if that field is still null, and it does so before createMapOfChanges runs. If the same fragment instance builds its view again, the field already has a value and is left alone. For a new instance, onSaveInstanceState writes both bounds and loadData reads them back. Since onCreateView already calls loadData before initData, the restored range is in place before the null check. The only adjustment there is to pass savedInstanceState along.

I store the bounds in internal units and not as finished text. A saved string would freeze the language in which it was formatted, and a recreation can be caused by a language change. With two integers, the restored row is formatted again with the current resources. Both keys are always written together, so checking for the minimum key is enough to know that the pair exists. If initData finds no plan it finishes the activity, the field stays null, and nothing is saved.

I considered giving every row a previous value, but I leave the titration, insulin, dose and provider rows alone. The target range is the only field for which this code already reads the current value from the plan. It is also the row where the omission hurts most, because two numbers share one row and either may have moved. The map still goes from label to a single string, so TreatmentPlanUpdatesAdapter receives the same type as before and needs no change. A longer string does need a look on a narrow screen, in case the row layout cuts it off.

TreatmentPlanUpdatedActivity creates the fragment with its empty constructor, and that keeps working, as do the two argument keys. One thing to check is how that activity behaves when it is recreated. If it always puts a fresh fragment in place and discards the restored one, the saved range never reaches the new instance, and the row falls back to whatever the plan holds at that time.

Tests should pin down the row text for a change to the minimum alone, to the maximum alone, and to both, each with exactly one range row in the map. A fourth case should use a previous and a new value that truncate to the same whole number and expect no arrow. The recreation case matters most: show the fragment with a plan at 80 to 180, change the shared plan to 70 to 180, recreate the fragment from its saved state, and expect the row still to start with the 80 to 180 range. A final case should start with a plan that already equals the revision and expect the new range alone.

@@ -4,7 +4,9 @@
  * then initData. This order matters because initData uses both the arguments and the bound views.
  * initData closes the activity when there is no treatment plan. Otherwise it builds an ordered map
  * of label to new value and shows it through an adapter, or shows a general subtitle when the map
- * is empty.
+ * is empty. The target range row also shows the range that applied before the revision. That range
+ * is read from the plan the first time the screen is filled and is kept in the saved state, so it
+ * is still known if the plan takes the new values before the screen is recreated.
  */
 package com.garvelin.mids.fragment
 
@@ -25,16 +27,29 @@
 
 class TreatmentPlanUpdatesFragment : GarvelinBaseFragment() {
 
+    private companion object {
+        const val KEY_PREVIOUS_RANGE_MIN = "previousRangeMin"
+        const val KEY_PREVIOUS_RANGE_MAX = "previousRangeMax"
+
+        // Previous value, rightwards arrow, new value.
+        const val PREVIOUS_AND_NEW_FORMAT = "%s \u2192 %s"
+    }
+
     private lateinit var mTreatmentPlan: GKTreatmentPlan
     private lateinit var mClinicianName: String
     private lateinit var mRevisedAdjustment: GKPatientAdjustment
     private lateinit var mSubtitle: GarvelinTextView
     private lateinit var mChangesList: ListView
 
+    // Minimum and maximum of the plan's target range before the revision, in internal units. Null
+    // until the screen is first filled.
+    private var mPreviousRange: Pair<Int, Int>? = null
+
     /**
      * A LinkedHashMap keeps rows in insertion order: titration, target range, insulin, dose,
      * provider. Keys are localized labels, so a second write with the same label replaces the
-     * first.
+     * first. The target range value holds the previous and the new range when they read
+     * differently. Every other value is the new one alone.
      */
     private fun createMapOfChanges(treatmentPlan: GKTreatmentPlan): LinkedHashMap<String, String> {
         val mapOfChanges = LinkedHashMap<String, String>()
@@ -47,26 +62,14 @@
                 mapOfChanges[getString(R.string.titration_period)] = titration
             }
 
-            // If only the minimum changed, the maximum falls back to the plan's current value.
-            // Both bounds are converted from internal units to mg/dL and cut to whole numbers.
-            changes.targetRangeMin?.let {
-                val range = getString(R.string.target_range_format,
-                        ConversionUtil.internalToMgdl(it.newValue.toInt()).toInt().toString(),
-                        ConversionUtil.internalToMgdl(changes.targetRangeMax?.newValue?.toInt()
-                                ?: treatmentPlan.targetRangeMax).toInt().toString(),
-                        getString(R.string.space_mg_dl))
-                mapOfChanges[getString(R.string.target_range_colon)] = range
-            }
-
-            // When both bounds changed, this block writes the same key with the same two new
-            // values, so a single range row remains.
-            changes.targetRangeMax?.let {
-                val range = getString(R.string.target_range_format,
-                        ConversionUtil.internalToMgdl(changes.targetRangeMin?.newValue?.toInt()
-                                ?: treatmentPlan.targetRangeMin).toInt().toString(),
-                        ConversionUtil.internalToMgdl(it.newValue.toInt()).toInt().toString(),
-                        getString(R.string.space_mg_dl))
-                mapOfChanges[getString(R.string.target_range_colon)] = range
+            // A change to either bound gives one range row. A bound that did not change falls back
+            // to the plan's current value.
+            if (changes.targetRangeMin != null || changes.targetRangeMax != null) {
+                val min = changes.targetRangeMin?.let { it.newValue.toInt() }
+                        ?: treatmentPlan.targetRangeMin
+                val max = changes.targetRangeMax?.let { it.newValue.toInt() }
+                        ?: treatmentPlan.targetRangeMax
+                mapOfChanges[getString(R.string.target_range_colon)] = describeRangeChange(min, max)
             }
 
             changes.insulinType?.let {
@@ -92,10 +95,37 @@
         return mapOfChanges
     }
 
+    /**
+     * Puts the previous range in front of the new one. The formatted texts are compared, so a
+     * difference that is lost when the bounds are cut to whole numbers shows the new range alone.
+     */
+    private fun describeRangeChange(min: Int, max: Int): String {
+        val units = getString(R.string.space_mg_dl)
+        val newRange = formatRange(min, max, units)
+        val (previousMin, previousMax) = mPreviousRange ?: return newRange
+        if (formatRange(previousMin, previousMax, units) == newRange) {
+            return newRange
+        }
+        // The units follow the new range only, so they are not repeated within the row.
+        return String.format(PREVIOUS_AND_NEW_FORMAT, formatRange(previousMin, previousMax, ""), newRange)
+    }
+
+    // Both bounds are converted from internal units to mg/dL and cut to whole numbers.
+    private fun formatRange(min: Int, max: Int, units: String): String {
+        return getString(R.string.target_range_format,
+                ConversionUtil.internalToMgdl(min).toInt().toString(),
+                ConversionUtil.internalToMgdl(max).toInt().toString(),
+                units)
+    }
+
     private fun initData() {
         val statePlan = MidsManager.sharedInstance().treatmentPlan
         if (statePlan != null) {
             mTreatmentPlan = statePlan
+            // A range that is already known is kept, because the plan may hold the new values by now.
+            if (mPreviousRange == null) {
+                mPreviousRange = Pair(statePlan.targetRangeMin, statePlan.targetRangeMax)
+            }
             mSubtitle.text = getString(R.string.provider_made_changes_treatment_plan, mClinicianName)
             val mapOfChanges = createMapOfChanges(mTreatmentPlan)
             // Nothing changed, so the general subtitle replaces the specific one and no adapter is
@@ -118,7 +148,7 @@
         mChangesList.dividerHeight = 0
     }
 
-    private fun loadData() {
+    private fun loadData(savedInstanceState: Bundle?) {
         // Arguments must contain both "clinician" and "revisedAdjustment". A missing key throws at
         // the !!. If the arguments are null, the lateinit fields stay unset and initData fails
         // when it reads them.
@@ -126,11 +156,25 @@
             mClinicianName = it.getString("clinician")!!
             mRevisedAdjustment = it.getParcelable("revisedAdjustment")!!
         }
+        savedInstanceState?.let {
+            // Both keys are always written together, so checking one is enough.
+            if (it.containsKey(KEY_PREVIOUS_RANGE_MIN)) {
+                mPreviousRange = Pair(it.getInt(KEY_PREVIOUS_RANGE_MIN), it.getInt(KEY_PREVIOUS_RANGE_MAX))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreviousRange?.let { (min, max) ->
+            outState.putInt(KEY_PREVIOUS_RANGE_MIN, min)
+            outState.putInt(KEY_PREVIOUS_RANGE_MAX, max)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mids_plan_updates, container, false).apply {
-            loadData()
+            loadData(savedInstanceState)
             initViews(this)
             initData()
         }
